The G3 booking test relies on makeshift idioms that hide what it means. A one-element Object array carries the HTTP reply out of the callback. It has no visibility guarantee, and a failure thrown inside the callback may never reach the test thread. The phone-number suffix uses a signed remainder, which only gives a four-digit tail when nanoTime is non-negative. The panel check compares a combined boolean to true, so a failure cannot say which panel is missing. I want the standard idioms here: clear reply and failure handling, a tail that is always four digits, and panel checks that name what failed.

Three spots in this test build something by hand that Java and JUnit already provide. Each spot hides intent, and two of them can misbehave. None of them is about what the screens do. They are about how the test phrases its setup, its waiting and its checks, so I treat them as one job: swap the makeshift idiom for the standard one, keep every check at least as strict, and keep the same messages.

The first spot is the phone number in newUserWithACar. It is built as "1372000" + (1000 + System.nanoTime() % 9000). The comment above it is honest: it says the arithmetic holds "for a non-negative nanoTime". Java's % keeps the sign of the dividend. nanoTime only promises differences between readings, not a positive value, so a negative reading is allowed. For a nanoTime of -1 the remainder is -1, the tail is 999, and the login number becomes "1372000999", which is one digit short. For -8999 the tail is -7999. The comment's own example, a remainder of 4321, gives "13720005321" as intended. Math.floorMod gives a result in 0 to 8999 whatever the sign. For -1 it returns 8999, so the number is "13720009999". For a positive reading it agrees with %, so 4321 still gives 5321.

I pass 9000L to floorMod so the long overload is picked on every Java level. The string concatenation accepts either int or long, so nothing else depends on that choice. The comment currently limits its promise to non-negative values, and it has to be rewritten to state the full range along with the negative example.

The second spot, and the largest, is the reply holder in call. The anonymous OkhttpCommonCallBack cannot assign a local variable. So the code uses final Object[] reply = new Object[1], has onSuccess write reply[0], and waits on TestSupport.idleUntil(() -> reply[0] != null). That array trick predates the concurrent utilities and says nothing about what it is for. More importantly, plain array writes give no guarantee that another thread sees them. If the client delivers callbacks on a background thread, which is likely for an HTTP client, the waiting lambda might keep reading null. AtomicReference<Object> expresses "a single value handed from the callback to the waiter", and its get and set give the visibility the wait relies on.

Failure is the other half of the holder problem. Today onFaile throws new AssertionError(url) inside the callback. If the callback runs on the main looper while idleUntil is draining it, the error probably propagates and fails the test as intended. If it runs anywhere else, the throw lands on a thread the test does not own. reply[0] stays null, and the wait keeps going until idleUntil gives up in whatever way it does. The reader then gets a timeout-style failure instead of the URL that failed. So the outcome should be carried out the same way as the reply: an AtomicBoolean records the failure, and the waiting thread raises the error.

I could have kept the throw in the callback and only swapped the array. But that would leave the thread question open for exactly the path where diagnosis matters most. I could also have stored the failure in the same AtomicReference under some sentinel value. That would blur success and failure into one slot, and a reader would have to learn the sentinel. Two holders, one for each outcome, read directly.

After the change, the wait ends when reply.get() is non-null or failed.get() is true. Then, if failed is set, call throws new AssertionError(url). The exception type and its message, the URL, stay exactly as today. Only the thread it is raised on becomes certain. A success with a null payload still does not end the wait, as before, because the condition still tests for non-null. The javadoc on call already describes the odd-count ArrayIndexOutOfBoundsException. I extend it to say a failed reply throws an AssertionError carrying the URL on the calling thread. The inline comments that described the one-element array and the wait condition have to change, because both would otherwise be false.

I leave the varargs pairing and its odd-count behaviour alone. The javadoc documents it, every call passes an even count, and changing the exception would be a separate concern. I also considered a latch for the wait. But the test already drives everything through TestSupport.idleUntil, which presumably idles the Robolectric looper while it polls. Blocking on a latch instead could stall callbacks that are posted to that looper. Keeping idleUntil and changing only what it polls avoids that risk.

The third spot is in privateShareFollowsBooksAndActsOnTheBooking: assertEquals(true, shown(car, R.id.zzc_pcar_info) && shown(car, R.id.zzc_pcar_cancel)). Comparing a boolean to true with assertEquals is the awkward form of assertTrue. The && also merges two facts into one, so a failure reports "expected true but was false" without saying which view was hidden. Two assertTrue calls, each with a message naming its view, check exactly the same two conditions. Neither check is loosened. The comment above them still describes them correctly: the progress panel shows the car details and the cancel button.

If zzc_pcar_info is shown but zzc_pcar_cancel is not, the old line fails with a bare boolean mismatch. The new lines pass the first assertion and fail the second with "zzc_pcar_cancel shown". Both panels visible passes in both versions.

The only other change needed is imports. AtomicReference and AtomicBoolean come from java.util.concurrent.atomic, next to the ConcurrentHashMap import already in the file. assertTrue joins the existing static assertEquals import from org.junit.Assert. Nothing outside this class calls these private helpers, and the test method names and PLATE stay as they are. The protocol parameters sent to the server are untouched: the same keys, id, token, and the same URL constants.

As for what the tests should keep pinning down: stopCarBooksTheNextCarParkAndCancels still asserts that the counter moves to 2/12, that the order shows the chosen park and PLATE, and that the cancel toast appears. The private-share test keeps every assertion, with the combined panel check split into two sharper ones. The setup still registers PLATE through call before either test runs. If that registration fails, the test now stops at setup with the add-car URL as the message, rather than waiting on a reply that never arrives.

@@ -33,8 +33,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** G3: the stop-car and private-share screens load their car parks and act on an order. */
@@ -50,10 +53,11 @@
     /** A new user with a car (set up through the app's client). */
     @Before
     public void newUserWithACar() {
-        // Derives the phone number from the clock so each run logs in a new user: for a
-        // non-negative nanoTime, nanoTime % 9000 is 0 to 8999, so 1000 plus it is a four-digit
-        // tail, e.g. 1000 + 4321 = 5321.
-        TestSupport.login("1372000" + (1000 + System.nanoTime() % 9000));
+        // Derives the phone number from the clock so each run logs in a new user: Math.floorMod
+        // keeps the remainder in 0 to 8999 even when nanoTime is negative, so 1000 plus it is
+        // always a four-digit tail, e.g. 1000 + 4321 = 5321 and, for a nanoTime of -1,
+        // 1000 + 8999 = 9999.
+        TestSupport.login("1372000" + (1000 + Math.floorMod(System.nanoTime(), 9000L)));
         // Runs after login because call reads the id and token of the logged-in user.
         call(CommonUrl.URL_ADD_CAR, "number", PLATE);
     }
@@ -61,31 +65,35 @@
     /**
      * Sends keyValues as alternating name and value pairs, together with the user's id and token,
      * and returns only after the client reports success; an odd count throws
-     * ArrayIndexOutOfBoundsException at keyValues[i + 1].
+     * ArrayIndexOutOfBoundsException at keyValues[i + 1]. A failed reply throws an AssertionError
+     * with the URL as its message on the calling thread.
      */
     private static void call(String url, String... keyValues) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("id", CommonUserHelper.getUserModel().id);
         params.put("token", CommonUserHelper.getUserModel().token);
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-        // One-element array so the anonymous callback can pass its reply out; null means no reply
-        // has arrived yet.
-        final Object[] reply = new Object[1];
+        // The callback may run on another thread, so its outcome is passed out through atomic
+        // holders; a null reply means no success has arrived yet.
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         OkhttpCommonClient.sentPostRequest(url, params, new OkhttpCommonCallBack(String.class) {
             @Override
             public void onSuccess(Object o) {
-                reply[0] = o;
+                reply.set(o);
             }
 
             @Override
             public void onFaile(Object o) {
-                // A failed request fails the test with the URL as the message instead of leaving
-                // reply null.
-                throw new AssertionError(url);
+                // Only recorded here; the waiting thread turns it into the test failure.
+                failed.set(true);
             }
         });
-        // Only a non-null success reply ends this wait.
-        TestSupport.idleUntil(() -> reply[0] != null);
+        // Either a non-null success reply or a failure ends this wait.
+        TestSupport.idleUntil(() -> reply.get() != null || failed.get());
+        // A failed request fails the test with the URL as the message instead of waiting on a
+        // reply that never comes.
+        if (failed.get()) throw new AssertionError(url);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -159,7 +167,8 @@
         // Opening the progress panel shows the booked car's details and the cancel button, with
         // the booking's plate.
         click(car, R.id.zzc_progress);
-        assertEquals(true, shown(car, R.id.zzc_pcar_info) && shown(car, R.id.zzc_pcar_cancel));
+        assertTrue("zzc_pcar_info shown", shown(car, R.id.zzc_pcar_info));
+        assertTrue("zzc_pcar_cancel shown", shown(car, R.id.zzc_pcar_cancel));
         assertEquals(PLATE, text(car, R.id.zzc_personal_carP));
         // The extension is confirmed only by its toast.
         click(car, R.id.zzc_yans_ll);
